When several scripts are updated at once, the progress dialog does not advance evenly. With three scripts it jumps 33, 50, 100 and with four it shows 25, 33, 50, 100, so most of the bar is filled only by the last item. Each script in the list should move the bar forward by the same share, still ending at 100 when the last one starts.

In multi mode, `setMultiple` seeds `remaining` with the list size plus one. `nextInfo` decrements it each time it hands out an item, and `downloadNext` then calls `dialog.setProgress(100 / remaining)`. That formula is a reciprocal, not a fraction. The bar reaches 100 only when `remaining` hits 1, and before that it follows 1/n, 1/(n-1), and so on. For two items this happens to give the 50 then 100 that the comment in `setMultiple` promises. For anything longer the steps get bigger and bigger. With three items the values are 33, 50 and 100. With four they are 25, 33, 50 and 100, so the last item alone covers half the bar. The "plus one" exists only to keep the division defined on the final item.

What the dialog should show is how far through the list the run is. After `nextInfo` hands out the k-th of n items, that is k out of n, scaled to 100. I keep `remaining` but change what it means: it starts at exactly `entityList.size()`, and the existing decrement in `nextInfo` leaves it counting the items not yet handed out. `downloadNext` then computes `(total - remaining) * 100 / total`, with `total` taken from `entityList.size()`. I could have used the `index` field instead, since it also equals the handed-out count in multi mode. Inside `downloadNext`, though, a local `index` shadows that field in the name-parsing block just above, which makes relying on it easy to misread. Reusing `remaining` keeps `nextInfo` untouched, and the whole fix stays in the two places that define and consume the value.

On edge cases: `total` cannot be zero at the point of division. `nextInfo` only returns an entity when `entityList` is non-null, non-empty and `index` is within bounds, and a null entity takes the finish branch before the progress line is reached. The multiplication comes before the division, so integer truncation only affects the last digit. Three items give 33, 66 and 100, not 0, 0 and 100. The final item still gives exactly 100, because `remaining` is 0 then. Single mode is unaffected, since the progress line runs only when `multiMode` is true and ScriptUpdateCallback drives the bar itself in that case. `remaining` is private and used nowhere else in this class, so changing its starting value does not change behaviour anywhere else. The comment in `setMultiple` about "size plus one" becomes false and has to be rewritten.

Some worked values. With two items, the old values are 3→2 giving 50 and 2→1 giving 100. The new values are (2−1)·100/2 = 50 and (2−0)·100/2 = 100, so nothing changes there. With four items, the old sequence is 25, 33, 50, 100 and the new one is 25, 50, 75, 100. A test should set up a list of three or four entries and record the values passed to `setProgress` on each `downloadNext`. It should check that consecutive steps differ by the same amount, allowing for truncation, and that the last value is 100.

Callers need nothing new. ScriptListCallback still calls `setMultiple` and then `downloadNext`, and MainActivity's single-item path never reaches the changed line.

@@ -78,8 +78,10 @@
     public void setMultiple(Activity activity, List<Data_AllScriptInfo> entityList) {
         this.multiMode = true;
         this.entityList = entityList;
-        // Size plus one keeps 100 / remaining defined: 2 items show 50, then 100.
-        remaining = entityList.size() + 1;
+        // remaining counts the items nextInfo has not handed out yet, so the progress shown is
+        // the share already started and each item moves the bar by the same amount:
+        // 2 items show 50, then 100; 4 items show 25, 50, 75, 100.
+        remaining = entityList.size();
         this.activity = activity;
     }
 
@@ -112,7 +114,10 @@
                 // when both are present.
                 final String oldFileName = entity.getScriptPath();
                 if(multiMode){
-                    dialog.setProgress(100 / remaining);
+                    // nextInfo has already counted this item, so the last one gives exactly 100;
+                    // a non-null entity means the list is not empty here.
+                    int total = entityList.size();
+                    dialog.setProgress((total - remaining) * 100 / total);
                 }
                 final String newFileName = urlString;
                 OkGo.<File>get(entity.getInfo().getUpdate().getUrl()).removeHeader("Content-Type").tag(this).execute(new ScriptUpdateCallback(this, AppApplication.getInstance().getCore().getLuaDir(),fileName, oldFileName, newFileName, fileName, callback));
